A shipping row shows the ordered quantity and the quantity shipped this time on separate lines, and nothing tells the reader when the second is smaller. Finding short rows in a long list means comparing two numbers on every row.

Let a screen choose, when it creates the adapter, to have such rows marked: the this-time line turns pink and ends with the missing amount, for example (-20). Rows that ship the full order or more, or whose quantities are missing or not numeric, stay unmarked. Screens that do not ask for this must look exactly as they do today.

The row is built in bindShipping, which writes three quantity lines one after another. The first takes getMnumber with the orderNumber label, the second getHandleMnumber, and the third getThisShippedMnumber with the thisTimeOfShipping label. Each value goes straight from the getter through toStringSafe into text. At no point are two of those numbers compared, so the row cannot express any relation between them.

That is the gap I want to close. Take an item with 50 ordered and 30 shipped this time. Today the first line carries 50 and the third carries 30, both in ordinary styling, and a fully shipped neighbour with 50 and 50 looks just the same apart from the digits. The reader has to do the subtraction, with another quantity line sitting between the two figures that matter.

I compare the shipped quantity with the ordered quantity only. The second line's quantity could in principle enter the sum, but its label speaks of mvCancelMNumber, and I do not want to build arithmetic on a meaning I would have to guess. "Less than was ordered" is a statement the first and third lines fully support, and a reader can verify it on the row.

It follows that an order deliberately split over several deliveries is marked on each partial one. That is correct by the definition, yet not every screen wants it, so the marking has to be a choice. ShippingListFragment creates the adapter with the activity and the list of details, and that two-argument constructor must go on giving the same rows. It therefore delegates with the marking off, and a second constructor takes the choice.

I prefer a constructor argument to a setter. A setter could be called while rows are already on screen, and then the adapter would have to redraw them or leave the list half marked until it scrolls. With a final field decided at creation, every row bound by one adapter follows the same rule, and no refresh question arises. A screen that wants to switch can create another adapter.

The mark consists of two things: the pink colour and the missing amount. Colour alone would tell the reader that something is short but leave the subtraction to them, and it is weak for anyone who does not distinguish the shade well. The amount in the form (-20) needs no new string resource and no translation. For the colour I reuse R.color.pink, which this adapter already resolves through context for the text icon, so no new resource is needed there either.

For the 50 and 30 item, the marked row keeps its third line as it is built now and gains a space and (-20) at the end, in pink. For 50 and 50 the comparison finds nothing missing, so the text and colour remain normal. With 50 and 60 there is no shortfall either; shipping more than ordered is a different situation, and I leave it unmarked instead of inventing a second kind of mark.

The numeric type behind the getters is something I should not lean on, since this code only ever hands them to toStringSafe. I let the conversion accept any object and read its text as a BigDecimal. That works for boxed numbers, for BigDecimal itself and for numeric strings, and a primitive return value is boxed on the way in. If I cast to one particular type, the adapter would be tied to an entity detail it has not needed so far.

Going through decimal text also keeps the subtraction clean. With 1.2 ordered and 0.9 shipped, plain double arithmetic can leave binary noise in the difference, and that would end up printed on the row. Reading both as decimals gives 0.3. Comparing with compareTo makes 50.0 and 50 equal, and stripping trailing zeros before printing in plain notation turns a difference of 20.0 into 20 and avoids an exponent.

Missing data needs a deliberate rule. If either quantity is null, or its text is not a number, I cannot say that the row is short, so it stays unmarked. Treating a missing shipped quantity as zero would mark the whole order as outstanding on the strength of an absent value. A real zero is different: 50 ordered and 0 shipped is a known shortfall and shows (-50). The parse failure is caught where the text is converted, so one odd value does not break the binding of the row.

Reused row views are the other trap. The text is safe, because bindShipping sets the third line afresh on every bind before anything is appended, so amounts cannot pile up. The colour is not reset by setting the text. A pink line left over from a short item would carry over to a complete one, so the unmarked branch has to restore the colour explicitly, in the same spirit as the ivtj mark, which sets its visibility both ways.

To restore the colour I need to know what it was. Hard-coding a grey or black would override whatever the layout gives the view. The holder already touches its bound views right after super(view), where it hides rlRight, so that is a safe moment to remember the text colours of tvContent3 before any row has been marked. I keep the full ColorStateList and not a single int, so any pressed or disabled shades survive. When marking is off, the restore simply puts back the colours the holder read.

The header comment describes what bindShipping writes and what the holder does at creation, so it has to mention both the optional mark and the remembered colours. The note about context being inherited belongs beside the call to super, so it moves into the constructor that makes that call. The comment above the quantity lines still holds, because the three calls it explains keep their form and the marking happens after them.

A test should pin down the default first: an adapter built with two arguments gives 50 and 30 an unmarked third line. With marking on, it should check 50 against 30, 50 against 50, 50 against 60, 50 against 0, 1.2 against 0.9, and a null on either side. The most valuable case binds a short item and then a complete one to the same holder, and expects the original colours and no amount on the second.

@@ -3,11 +3,14 @@
  * BaseButterKnifeAdapter. setLayoutId names the layout, initHolder wraps a row view in ViewHolder,
  * and initView hands each item to bindShipping. bindShipping writes the material title, three
  * labelled quantity lines with the unit and the registration date. It also draws a pink text icon
- * from the start of the material name and shows the ivtj mark only for a remark of T. The holder
- * hides rlRight once, when it is created.
+ * from the start of the material name and shows the ivtj mark only for a remark of T. An adapter
+ * created with markShortfall also marks the rows that ship less than was ordered: bindShortfall
+ * appends the missing quantity to the third quantity line and turns that line pink. The holder
+ * hides rlRight once, when it is created, and remembers the normal text colours of that line.
  */
 package com.velvenor.managebuilding.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +26,7 @@
 import com.velvenor.managebuilding.utils.MyDateUtil;
 import com.velvenor.managebuilding.utils.MyStringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -31,15 +35,32 @@
  */
 public class ShippingAdapter extends BaseButterKnifeAdapter<RDistributionDetailSub> {
     /**
-     * Instantiates a new Shipping adapter.
+     * Whether rows that ship less than was ordered are marked.
+     */
+    private final boolean markShortfall;
+
+    /**
+     * Instantiates a new Shipping adapter that does not mark short rows.
      *
      * @param activity    the activity
      * @param items       the items
      */
     public ShippingAdapter(BaseVolleyActivity activity, ArrayList<RDistributionDetailSub> items) {
+        this(activity, items, false);
+    }
+
+    /**
+     * Instantiates a new Shipping adapter.
+     *
+     * @param activity      the activity
+     * @param items         the items
+     * @param markShortfall true to mark the rows that ship less than was ordered
+     */
+    public ShippingAdapter(BaseVolleyActivity activity, ArrayList<RDistributionDetailSub> items, boolean markShortfall) {
         // bindShipping reads strings and colours through context, which is inherited from the base
         // class, not set here.
         super(activity, items);
+        this.markShortfall = markShortfall;
     }
 
     @Override
@@ -74,6 +95,8 @@
         viewHolder.tvContent1.setText(MyStringUtil.concatStrings(context.getString(R.string.orderNumber), MyStringUtil.toStringSafe(shipping.getMnumber()), shipping.getMunit()));
         viewHolder.tvContent2.setText(MyStringUtil.concatStrings(context.getString(R.string.mvCancelMNumber), MyStringUtil.toStringSafe(shipping.getHandleMnumber()), shipping.getMunit()));
         viewHolder.tvContent3.setText(MyStringUtil.concatStrings(context.getString(R.string.thisTimeOfShipping), MyStringUtil.toStringSafe(shipping.getThisShippedMnumber()), shipping.getMunit()));
+        // Comes after the setText above, which clears an amount appended for an earlier item.
+        bindShortfall(shipping, viewHolder);
         // Only the date part of getRegDate is shown, through formatWithPatternSafe with the
         // pattern yyyy-MM-dd.
         viewHolder.tvBottom.setText(MyDateUtil.formatWithPatternSafe(shipping.getRegDate(), "yyyy-MM-dd"));
@@ -90,6 +113,59 @@
     }
 
     /**
+     * Marks the thisTimeOfShipping line when the row ships less than was ordered, and gives the
+     * line its normal colours back otherwise, so a reused row view does not stay pink.
+     *
+     * @param shipping   the shipping
+     * @param viewHolder the view holder
+     */
+    private void bindShortfall(RDistributionDetailSub shipping, ViewHolder viewHolder) {
+        BigDecimal shortfall = null;
+        if (markShortfall) {
+            shortfall = shortfallOf(shipping.getMnumber(), shipping.getThisShippedMnumber());
+        }
+        if (shortfall == null) {
+            viewHolder.tvContent3.setTextColor(viewHolder.normalContent3Colors);
+        } else {
+            viewHolder.tvContent3.append(" (-" + shortfall.stripTrailingZeros().toPlainString() + ")");
+            viewHolder.tvContent3.setTextColor(context.getResources().getColor(R.color.pink));
+        }
+    }
+
+    /**
+     * @param ordered the ordered quantity
+     * @param shipped the quantity shipped this time
+     * @return the missing quantity, or null if nothing is missing or a quantity is unknown
+     */
+    private static BigDecimal shortfallOf(Object ordered, Object shipped) {
+        BigDecimal orderedQuantity = toQuantity(ordered);
+        BigDecimal shippedQuantity = toQuantity(shipped);
+        if (orderedQuantity == null || shippedQuantity == null) {
+            return null;
+        }
+        // compareTo ignores the scale, so 50.0 and 50 count as the same quantity.
+        if (shippedQuantity.compareTo(orderedQuantity) >= 0) {
+            return null;
+        }
+        return orderedQuantity.subtract(shippedQuantity);
+    }
+
+    /**
+     * @param value the quantity as the item holds it
+     * @return the quantity as a decimal, or null if it is missing or not a number
+     */
+    private static BigDecimal toQuantity(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The type View holder.
      */
     protected class ViewHolder extends BaseViewHolder {
@@ -149,8 +225,14 @@
         @BindView(R.id.ivtj)
         ImageView ivtj;
 
+        /**
+         * The text colours tvContent3 has from the layout, before any row is marked.
+         */
+        final ColorStateList normalContent3Colors;
+
         ViewHolder(View view) {
             super(view);
+            normalContent3Colors = tvContent3.getTextColors();
             // Runs once per holder, after super(view). bindShipping never shows rlRight again, so
             // every row keeps that right-hand area hidden.
             rlRight.setVisibility(View.GONE);
